Page statistics are wrong for fragments placed in a ViewPager. The pager resumes the neighbouring page along with the one on screen, so the base fragment reports a start for a page nobody has opened, and swiping between pages reports nothing at all. Page counting should follow what the user actually sees in a pager: start when a page is swiped into view, end when it is swiped away, and stay silent for neighbours kept ready off screen. Pages switched by resume/pause or show/hide outside a pager must be counted exactly as they are now.

Today the base fragment decides whether a page is on screen from two facts only: whether it is resumed and whether it is hidden. `onResume` starts counting when `isHidden()` is false, `onPause` ends it under the same condition, and `onHiddenChanged` starts or ends it while the fragment is resumed. That fits fragments that are replaced or toggled with show/hide, which is also what the header comment promises.

A ViewPager breaks that assumption. With the platform's pager adapters of this generation, the page next to the current one is also brought to the resumed state, and it is never hidden in the fragment manager's sense. The only signal that separates the two is the user visible hint, which the adapter sets to false on neighbours and to true on the current page. Nothing in the present conditions looks at it, so both pages pass the `!isHidden()` test.

Take two named pages A and B, with A on screen. Under the present lines A's `onResume` calls `onPageStart()` and so does B's, although B has never been seen. When the user swipes to B, neither fragment is resumed, paused or hidden, so no start or end is reported. When the activity pauses, both call `onPageEnd()`. With the new lines A starts on resume, B stays silent because its hint is false, the swipe ends A and starts B, and the later pause ends only B.

I want one definition of "on screen" rather than an extra condition scattered about, so I add a small private `isPageShown()` that requires the fragment to be neither hidden nor hinted invisible. `onResume` and `onPause` both use it, which keeps them symmetric: whatever makes resume skip the start also makes pause skip the end. That symmetry matters because `onPageEnd()` takes no page name here, and an end sent from an off-screen neighbour would probably land on the page that is really running.

The swipe itself needs a hook, and `setUserVisibleHint` is the one the adapter calls. I read the old hint before calling super, because afterwards it is gone, and only a real change of value counts. The adapter normally avoids repeats, but the method is public, and a second `setUserVisibleHint(true)` on a resumed page should not open the page twice. The hint defaults to true, so a fragment that no pager has touched sees no difference from the extra checks.

The resumed check has to come after the super call. The support library may carry out a deferred start from inside it, and that could probably run `onResume` while the hint still holds its old false value. In that case `onResume` skips the start, and the code after super finds the fragment resumed and the hint changed, so it reports exactly one start. If the fragment is not resumed by then, nothing happens, and the following `onResume` sees the new hint and starts the page itself. That covers the adapter setting hints before the fragments are even attached.

Hidden and hinted states can also combine. `onHiddenChanged` now requires the hint to be true, because showing a fragment that the pager holds off screen should not start it, and hiding it has nothing to end. In the same way a hint change on a hidden fragment is ignored. For a fragment with the hint at true, `onHiddenChanged(true)` still leads to `onPageEnd()` and `onHiddenChanged(false)` to `onPageStart()`, as now. Both callbacks end in the same start-or-end choice, so I put it in a helper, `switchPage`.

An alternative would be an overridable flag by which a subclass declares that it lives in a pager. I prefer the hint, because it already carries that information and a flag could be forgotten. `MineFragment` and `ManagerFragment` set a page name, and `MineFragment` calls `super.onHiddenChanged(hidden)`; neither needs to change. The visible consequence is that any named fragment already sitting in a pager stops being counted while off screen, which is precisely the correction wanted.

One limit is worth stating. Both `isHidden()` and the hint describe this fragment alone, so a page inside a pager whose parent fragment gets hidden is not told about it. The present conditions have that gap too, and closing it means passing visibility from parent to child, which is a separate matter. I leave it, and I extend the comment on the method that sets the page name so that pager pages are covered there as well.

Tests should fix the pager sequence: two resumed fragments with hints true and false give one start, a swipe gives an end followed by a start, and a pause gives one end. Further cases are a repeated hint with the same value, a hint change before resume, a hint change while hidden, and a hide while the hint is false. The ordinary show/hide and resume/pause sequences without any hint call should keep reporting what they report now.

@@ -2,8 +2,8 @@
  * Base fragment that builds its view in onCreateView after its dependencies have been injected. It
  * fetches a view model scoped to the host activity with the injected factory, inflates the
  * subclass layout through data binding, and then calls initView, so subclasses can use both fields
- * from there on. It also reports page start and end to a page counter, covering both resume/pause
- * and show/hide switching, but only after a page name has been set.
+ * from there on. It also reports page start and end to a page counter, covering resume/pause,
+ * show/hide and ViewPager switching, but only after a page name has been set.
  */
 package com.community.library.master.mvvm.view.fragment;
 
@@ -82,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still receives onResume, so counting is skipped here and left to
-        // onHiddenChanged.
-        if (!isHidden()) {
+        // A hidden fragment, or a neighbour that a ViewPager keeps ready, still receives onResume,
+        // so counting is skipped here and left to onHiddenChanged or setUserVisibleHint.
+        if (isPageShown()) {
             onPageStart();
         }
     }
@@ -92,7 +92,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        // Nothing was started for a page that is off screen, and the end call names no page, so
+        // it must not be sent from here.
+        if (isPageShown()) {
             onPageEnd();
         }
     }
@@ -104,18 +106,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a resumed fragment starts or ends counting on show/hide; otherwise onResume and
-        // onPause handle it.
-        if (isResumed()) {
-            if (hidden) {
-                onPageEnd();
-            } else {
-                onPageStart();
-            }
+        // onPause handle it. A page that a ViewPager holds off screen is not being counted.
+        if (isResumed() && getUserVisibleHint()) {
+            switchPage(!hidden);
+        }
+    }
+
+    /**
+     * 用 ViewPager 切换的页面在这里开始和结束统计
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it; a repeated hint must not start or end the page again.
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume then starts the page.
+        if (changed && isResumed() && !isHidden()) {
+            switchPage(isVisibleToUser);
+        }
+    }
+
+    /**
+     * The hint stays true unless a pager adapter changes it, so outside a ViewPager only the
+     * hidden state matters.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void switchPage(boolean shown) {
+        if (shown) {
+            onPageStart();
+        } else {
+            onPageEnd();
         }
     }
 
     /**
      * 设置友盟统计的页面名称，页面显示时开始统计
+     * ViewPager 中的页面只在滑动到当前页时统计
      */
     protected void setupUmengPageCounter(String pageName) {
         mPageName = pageName;
